Showing graph periods in the picker silently reorders the array the caller passed in, so a widget's own list of selected periods can change order just by being displayed. The picker should still show periods in ordinal order but leave the caller's array untouched.

updatePeriods calls Arrays.sort directly on its periods parameter. Java passes the array by reference, so the sort rewrites the caller's data, not something private to the view. SuperGraphWidget passes graphWidget.getSelectedPeriods() straight in. If that getter returns its backing array, which is probable but still has to be checked, then displaying the widget reorders its model. A view method with this name gives no hint of such a side effect.

The sort itself has to stay: the comparison with this.periods goes index by index, and the row is filled in iteration order. So I copy the argument first and sort the copy, then use that copy for the length check, the element check, the loop and the stored field. Asking callers to pass a clone would also work, but every new caller would have to remember it. The method already makes a copy when it stores the periods, only too late to protect the argument. Once the sorted array is private, that later copy has no purpose and the field can take the sorted array directly. A rebuild still makes one copy; a call that finds nothing changed now makes one where it made none, which is negligible for a short list of periods.

Take an array whose elements have ordinals 2, 0, 1. Today the row is built as 0, 1, 2 and the caller's array also reads 0, 1, 2 afterwards. With the copy, the row is the same and the caller's array still reads 2, 0, 1. If the same periods then arrive as 1, 2, 0, the sorted copy matches the stored array at every index, so needUpdate stays false, as it does now.

An empty array copies and sorts without trouble, and a null array still fails with a NullPointerException at the start of the method. A test should pass an unsorted array, check that its order is unchanged afterwards, and check that the child tags come out in ordinal order. The one thing a caller can notice is that its array is no longer sorted for it, so I would check that nobody relies on that.

@@ -66,17 +66,22 @@
         addView(periodContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the given periods in ordinal order. The passed array is only read, its own order is
+     * left as it is.
+     */
     public void updatePeriods(GraphPeriod selected, GraphPeriod[] periods) {
-        // sort periods by ordinal
-        Arrays.sort(periods, Comparator.comparingInt(Enum::ordinal));
+        // sort a copy by ordinal, the array may belong to the caller's model
+        final GraphPeriod[] sorted = Arrays.copyOf(periods, periods.length);
+        Arrays.sort(sorted, Comparator.comparingInt(Enum::ordinal));
 
         boolean needUpdate = false;
 
         int oldLen = this.periods.length;
-        if (oldLen == periods.length) {
+        if (oldLen == sorted.length) {
             // check whether periods changed
             for (int i = 0; i < oldLen; i++) {
-                if (this.periods[i] != periods[i]) {
+                if (this.periods[i] != sorted[i]) {
                     needUpdate = true;
                     break;
                 }
@@ -104,7 +109,7 @@
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        for (GraphPeriod period : periods) {
+        for (GraphPeriod period : sorted) {
             TextView view = (TextView) inflater.inflate(DashboardLayouts.periodItem, periodContainer, false);
 
             // The GraphPeriod tag is what setSelected and the click listener compare against.
@@ -122,7 +127,8 @@
             periodContainer.addView(view, params);
         }
 
-        this.periods = Arrays.copyOf(periods, periods.length);
+        // already a private copy, so it can be stored directly
+        this.periods = sorted;
         // The loop above already marked the selected view, and because the field is assigned
         // first, the setSelected call that follows returns early.
         this.selected = selected;
